K10Activity's run of its helper sequence ends at the first step that throws, so everything listed after it never executes, and the output shows only one of the failures the sequence contains. Let whoever starts the activity ask for a complete run by setting a boolean intent extra called `keepGoing`. Such a run should carry on after each failing step, print every failure, and finish with a count and the names of the steps that failed, in order. Without the extra, or with it false, the run must still stop at the first failure.

The activity's own runAll is a fixed list of helper calls, and onCreate calls it inside a try that catches RuntimeException and prints the trace. The list contains six calls from the failWithException family, and the comment at the top of the file says each of them always throws. None of the six is caught where it is called, so the first one, failWithExceptionFourth, ends the method.

The consequence is larger than one missing result. The very next call, failWithExceptionSixth, is never reached, nor are failWithExceptionAlt, failWithExceptionThird, failWithExceptionFifth and plain failWithException further down. Neither are the harmless steps between them, such as getDifferenceFloat, checkClockSkew or the closing getSampleTimestamp. Someone reading the output sees a single trace and has no sign that most of the sequence was skipped.

The cause is where the catch sits. One handler around the whole sequence can only report one exception, because by the time it runs the method's position in the list is lost. To continue after a failure, the failure has to be handled at the step itself, inside runAll, and that is what I want to make possible on request.

I do not want to change what happens by default. The comment on runAll tells callers that they must catch RuntimeException, and any other caller, if there is one, may depend on the exception getting out. So runAll with no arguments keeps its signature and its contract, and an overload taking a boolean holds the sequence. The no-argument form simply asks that overload for the stopping behaviour.

For the switch itself, an intent extra suits an activity best. It is chosen per launch by whoever starts the screen, it needs no stored setting, and reading it with a default of false means an ordinary launch behaves as today. The key is the short string keepGoing, exposed as a public constant so that code in the same package can avoid spelling it. Since the activity keeps its intent when the system recreates it, the choice also survives something like a rotation.

One alternative is to loop in onCreate and call runAll again after a failure, but without knowing where it stopped that would only repeat the same opening steps and hit the same first exception. Another is to turn each call into a Runnable in a list and run them all through one guarded loop. That would centralise the catch, but it rewrites forty-odd plain calls into anonymous classes for the sake of six that throw. Guarding just those six keeps the sequence readable and its order untouched.

All six guards need the same decision, so it goes into one private method, handleStepFailure. When the run is not meant to continue, it throws the very exception object it was given. A new wrapper would alter the message and cause seen in onCreate; rethrowing the object keeps its type, message, cause and recorded stack. The one visible difference is that the printed trace has one more runAll frame, because the no-argument form now calls the overload.

When the run is meant to continue, that method prints the trace straight away and records the step's name. Printing at once keeps each trace near the output of the steps around it, such as the messages from the clock checks, and means nothing is lost should something unexpected end the run later. The name is passed as a string at each call site. Reading it from the top stack frame would save that small repetition, but it ties the summary to how each helper happens to build its exception.

Take a launch without the extra. Today runAll leaves at failWithExceptionFourth, and onCreate prints that one trace. With the new code getBooleanExtra returns false, the else branch calls runAll, the overload receives false, the first guard catches the exception, and handleStepFailure throws it again. It reaches the same catch in onCreate, one trace is printed, and no summary appears. An extra explicitly set to false takes exactly the same path.

Now take a launch with keepGoing set to true. Today the extra is ignored and the result is the same single trace. With the new code the first guard prints its trace and execution moves on to failWithExceptionSixth, then through the rest of the list down to getSampleTimestamp. The returned list holds six names: failWithExceptionFourth, failWithExceptionSixth, failWithExceptionAlt, failWithExceptionThird, failWithExceptionFifth and failWithException. onCreate then prints "Run finished, failed steps: 6" and one indented line for each name.

The guards catch RuntimeException only, matching the catch already in onCreate. An Error still gets out in both modes, which is right, since continuing after something like running out of memory would make the rest of the output meaningless. The other helpers stay unguarded, because the file's own description names only the failWithException calls as throwing. If one of them did throw a RuntimeException, even a continuing run would end there, and the catch in onCreate would print it.

The extra does not affect the runner object from the other package. Its runAll is called before the try, so an exception from it still leaves onCreate before the extra is even read. Making that part tolerant would be a different decision about code that belongs elsewhere, so I leave it alone and keep the option to this class's own sequence.

Three comments would become false and have to move with the behaviour. The file header says runAll catches none of the failing calls and that the later ones do not run; both now hold only for the default. The comment on runAll needs to split between the two forms, and the one above the first failing call has to say that leaving the method there depends on keepGoing. The traces go to the error stream and the summary to standard output, so a reader filtering on one will see only that half.

A test should pin both modes on the overload, and most of it probably needs no running screen. With false, a RuntimeException must come out, and its trace should contain failWithExceptionFourth. With true, nothing may be thrown, and the returned list should equal the six names in the order above, which proves both that the run continues and that the order holds. The no-argument runAll deserves its own check that it still throws. A launch test with and without the extra would then cover the wiring in onCreate.

@@ -2,10 +2,11 @@
  * Android Activity whose onCreate inflates its layout and runs a runner object from another
  * package. It then calls its own runAll inside a try that catches RuntimeException. runAll invokes
  * a fixed sequence of field-free helpers (date parsing, clock reads, random numbers, BigDecimal
- * arithmetic, empty loops) and discards their results. runAll catches none of its
- * failWithException calls, and each of them always throws. Execution therefore leaves runAll at
- * the first one, failWithExceptionFourth, and onCreate prints that trace; the calls listed after
- * it do not run.
+ * arithmetic, empty loops) and discards their results. Each failWithException call in runAll
+ * always throws. By default execution leaves runAll at the first one, failWithExceptionFourth,
+ * and onCreate prints that trace; the calls listed after it do not run. When the activity is
+ * started with the boolean extra EXTRA_KEEP_GOING set to true, each failure is printed where it
+ * happens, the remaining calls still run, and onCreate prints a summary of the failed steps.
  */
 package cn.zenravio.imagetotext.ocr.s18;
 
@@ -17,9 +18,18 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class K10Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, a failing step does not end the run: the rest of the
+     * sequence still executes and the failed steps are listed at the end. When absent or false,
+     * the run stops at the first failure.
+     */
+    public static final String EXTRA_KEEP_GOING = "keepGoing";
 
     public K10Activity() {}
 
@@ -276,7 +286,13 @@
             cn.zenravio.picture.scanner.spirit.ScanRunnerTwo runnerTwo = new cn.zenravio.picture.scanner.spirit.ScanRunnerTwo();
             runnerTwo.runAll();
             try {
-                runAll();
+                // With the extra set, runAll prints each failure itself and returns the names of
+                // the failed steps; otherwise the first failure lands in the catch below.
+                if (getIntent().getBooleanExtra(EXTRA_KEEP_GOING, false)) {
+                    printFailedSteps(runAll(true));
+                } else {
+                    runAll();
+                }
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -297,11 +313,23 @@
     }
 
     /**
-     * Calls are made strictly in this order, and every return value is dropped. Because the
-     * failWithException variants are not caught here, any caller must catch RuntimeException, as
-     * onCreate does.
+     * Runs the sequence and stops at the first failing step. The exception of that step is passed
+     * on, so any caller must catch RuntimeException, as onCreate does.
      */
     public void runAll() {
+        runAll(false);
+    }
+
+    /**
+     * Calls are made strictly in this order, and every return value is dropped. Only the
+     * failWithException variants are guarded, because they are the steps that throw.
+     *
+     * @param keepGoing false to rethrow the first failure, which ends the run; true to print each
+     *                  failure and go on with the next step
+     * @return the names of the failed steps, in the order they ran
+     */
+    public List<String> runAll(boolean keepGoing) {
+        List<String> failedSteps = new ArrayList<String>();
         getDifferenceFloatAlt();
         getDifferenceFloatThird();
         currentDateFourth();
@@ -313,15 +341,27 @@
         getDifferenceFloatFourth();
         checkClockSkewFifth();
         getQuotientFloatThird();
-        // Always throws and is not caught here, so the exception leaves runAll at this point and
-        // no later line of this method executes.
-        failWithExceptionFourth();
-        failWithExceptionSixth();
+        // Always throws. Without keepGoing the exception leaves runAll at this point and no later
+        // step of this method executes.
+        try {
+            failWithExceptionFourth();
+        } catch (RuntimeException e) {
+            handleStepFailure("failWithExceptionFourth", e, keepGoing, failedSteps);
+        }
+        try {
+            failWithExceptionSixth();
+        } catch (RuntimeException e) {
+            handleStepFailure("failWithExceptionSixth", e, keepGoing, failedSteps);
+        }
         getDifferenceFloat();
         emptyLoopAlt();
         productOfRange();
         checkClockSkew();
-        failWithExceptionAlt();
+        try {
+            failWithExceptionAlt();
+        } catch (RuntimeException e) {
+            handleStepFailure("failWithExceptionAlt", e, keepGoing, failedSteps);
+        }
         currentDate();
         randomNumber();
         currentDateAlt();
@@ -333,7 +373,11 @@
         productOfRangeThird();
         getQuotientFloatAlt();
         emptyLoopThird();
-        failWithExceptionThird();
+        try {
+            failWithExceptionThird();
+        } catch (RuntimeException e) {
+            handleStepFailure("failWithExceptionThird", e, keepGoing, failedSteps);
+        }
         productOfRangeFourth();
         checkClockSkewFourth();
         currentDateSixth();
@@ -341,10 +385,43 @@
         randomNumberFifth();
         getSampleTimestampAlt();
         randomNumberSixth();
-        failWithExceptionFifth();
+        try {
+            failWithExceptionFifth();
+        } catch (RuntimeException e) {
+            handleStepFailure("failWithExceptionFifth", e, keepGoing, failedSteps);
+        }
         emptyLoop();
-        failWithException();
+        try {
+            failWithException();
+        } catch (RuntimeException e) {
+            handleStepFailure("failWithException", e, keepGoing, failedSteps);
+        }
         getSampleTimestamp();
+        return failedSteps;
+    }
+
+    /**
+     * Decides what a failing step does to the run. Without keepGoing the same exception object is
+     * rethrown, so the caller of runAll gets the step's own message, cause and trace. With
+     * keepGoing the trace is printed at once and the step's name is recorded.
+     */
+    private void handleStepFailure(String step, RuntimeException failure, boolean keepGoing,
+            List<String> failedSteps) {
+        if (!keepGoing) {
+            throw failure;
+        }
+        failure.printStackTrace();
+        failedSteps.add(step);
+    }
+
+    /**
+     * Prints how many steps failed, followed by one line per failed step in the order they ran.
+     */
+    private void printFailedSteps(List<String> failedSteps) {
+        System.out.println("Run finished, failed steps: " + failedSteps.size());
+        for (String step : failedSteps) {
+            System.out.println("  " + step);
+        }
     }
 
     /**
